Shipment header rows do not reliably show whether their group is open. Binding a header does nothing, so a reused row keeps the arrow and background of the group it showed before until it is told to expand or collapse. Those calls always play the arrow turn, even when nothing about the group has changed.

A header that scrolls into view should appear at once in its group's current state, with no movement. The arrow should turn only when the group has really opened or closed since it was last drawn. The look, direction and duration of the turn should stay the same.

The header's look lives entirely in two places today, animateExpand and animateCollapse, and both are reached only through expand and collapse. onBindGroupViewHolder has an empty body. So when the list hands a header holder a new group, nothing in this adapter makes the arrow or the shippingContainer background match that group.

That matters because row views are reused. A holder that last showed an open group carries bkg_gray_top_radius and an arrow held at 180 degrees by setFillAfter. Once it is bound to a closed group it still carries both, until something calls collapse on it. The file's opening comment says the header's look follows the group's open state, but the binding step does nothing to bring that about.

The second half of the problem is that the only way to correct a header is to animate it. expand always builds a rotation from 360 to 180 and collapse always builds one from 180 to 360, and neither asks what the holder already shows. If collapse reaches a header that is already closed, the arrow jumps to 180 and turns back over 300 ms. Depending on its version, the base adapter probably calls expand or collapse during binding as well as on a tap, so scrolling alone could set arrows turning. I want the result to be right whichever way those calls arrive.

The obvious small fix is to put the current state on the holder at bind time, without animation, and leave expand and collapse alone. That is not enough. If the base adapter follows the bind with expand, the replay comes straight back. If I also make expand do nothing when the holder is already open, the replay goes away, but so does the turn the user should see after a tap, because the bind would already have jumped the header to its new state.

Remembering the state on the holder alone does not solve it either. A toggle may well rebind the header row into a different holder from the one that was tapped, since the list can use a second view for a changed item. That second holder knows nothing of what the user just saw for this group. What I really need to remember is the state last drawn for each group, and that belongs to the adapter.

So the adapter keeps a map from group to the open state last drawn. Binding first places the holder in that remembered state without movement, or in the current state if the group has never been drawn. Then it asks the holder to turn to the current state, which does nothing when the two agree. expand and collapse go through the same turning step, so whichever call comes first plays the animation and a later one finds nothing left to do.

Take a holder left open at 180 with the bkg_gray_top_radius background, now bound to a closed group that has not been drawn before. Under the present lines the bind changes nothing: the arrow stays at 180 and the open background stays, and a following collapse plays a full 300 ms turn. Under the new lines the map has no entry, the current state is closed, and the holder goes directly to 360 with solid_grey_rectangular_8. The turn to closed returns early, and so does any collapse after it.

Now take a closed group that has been drawn and is then tapped open. If the row is rebound, the remembered state is closed and the current one is open, so the holder is placed at 360 with the closed background and then turns to 180 over 300 ms with the open background. An expand that arrives afterwards sees that the holder is already open and returns. If there is no rebind and expand is called directly on the bound holder, the same turn plays from 360 to 180. Both routes give one animation.

I also move the arrow from RotateAnimation to the view's own rotation property. The old animation only paints the view at an angle and relies on setFillAfter to hold it there, so placing an arrow without movement would mean clearing it or faking a zero-length one. With the rotation property the resting angle is simply a value on the view. It turns around the view's centre by default, which matches the two 0.5f pivots, and the default easing is also the same slow-in, slow-out curve. Another gain is that a quick second toggle that reaches the holder without a rebind continues from the angle the arrow has reached, where the old code jumps to a fixed starting angle.

The direction of the turn needs some care. Opening goes from 360 down to 180 today and closing goes from 180 back up to 360. If I rested the closed arrow at 0, opening would run from 0 up to 180 and spin the opposite way. Keeping 360 as the closed angle preserves the existing motion, and on screen it looks the same as 0. Placing the arrow also has to cancel any turn still running on that view, otherwise a reused row would carry on moving towards the previous group's angle.

The map is keyed by identity. Two shipment groups with equal contents are still two separate rows, and if the model class defines equality, an ordinary hash map could merge their remembered states. For the current state I ask the base adapter's isGroupExpanded with the group, because that is probably the question it asks itself when choosing between expand and collapse, and the two answers should agree. The map holds only groups that the adapter already holds, so it keeps nothing extra alive.

One visible consequence is that a header which has never been toggled now gets solid_grey_rectangular_8 on its first bind, where before it kept whatever background its layout gives it. That drawable is what collapse already applies, so it is the established closed look, and the layout probably uses it too. It is still worth checking item_shipping, because a difference there would show up on first display.

The constructor and the public expand and collapse methods keep their signatures. ProfiloFragmentUX builds the adapter from a prepared list and itself as the callback, and ProfiloTest casts the list's adapter to ShippingAdapter; both go on working as they are. The comments describing the header need to change as well: the opening comment and the holder's own note speak only of expand and collapse, and they should now say that binding sets the look and that a turn plays only on a real change.

A test should bind one holder to an open group and then to a closed one, and check that the arrow's rotation is 360 straight after the second bind, with the closed background in place. A second test should bind a closed group, toggle it, let the animation finish and expect 180. A third should call collapse on a header that is already closed and expect the rotation never to leave 360. It is also worth binding the toggled group to a fresh holder, since that is the case the per-group memory exists for: the new holder should start at 360 and finish at 180.

@@ -3,16 +3,16 @@
  * child row uses item_detail_shipping filled from one ShippingModelDetail. The thoughtbot
  * ExpandableRecyclerViewAdapter base creates holders through the two onCreate methods and then
  * calls the bind methods with the group and the child index. Groups must be
- * ExpandableShippingModel instances, or the cast in child binding throws ClassCastException. Group
- * holders react to expand and collapse by rotating the arrow and swapping the header background,
- * so the header's look follows the group's open state.
+ * ExpandableShippingModel instances, or the cast in child binding throws ClassCastException.
+ * Binding a header gives its arrow and background the look of the group's open state. The arrow
+ * turns only when that state differs from the one last drawn for the group, so a header that is
+ * merely scrolled into view appears without movement.
  */
 package me.pushapp.optima.one2one.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +24,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pushapp.optima.one2one.R;
 import me.pushapp.optima.one2one.callbacks.ServiziCallback;
@@ -33,7 +35,18 @@
 
 public class ShippingAdapter extends ExpandableRecyclerViewAdapter<ShippingAdapter.ShippingViewHolder, ShippingAdapter.ShippingDetailViewHolder> {
 
+    private static final long ARROW_TURN_MILLIS = 300;
+    // 360 looks the same as 0, but resting there makes the arrow open by turning down to 180 and
+    // close by turning back up.
+    private static final float ARROW_CLOSED_DEGREES = 360f;
+    private static final float ARROW_OPEN_DEGREES = 180f;
+
     ServiziCallback callback;
+
+    // Open state last drawn for each group. It is kept here and not only in the holder, because a
+    // toggled group may be bound again to another holder, which must still start from the old
+    // look. Keyed by identity, so groups with equal contents stay separate rows.
+    private final Map<ExpandableGroup, Boolean> drawnStates = new IdentityHashMap<>();
 
     public ShippingAdapter(List<? extends ExpandableGroup> groups, ServiziCallback callback) {
         super(groups);
@@ -63,15 +76,22 @@
 
     @Override
     public void onBindGroupViewHolder(ShippingViewHolder holder, int i, ExpandableGroup expandableGroup) {
+        boolean open = isGroupExpanded(expandableGroup);
+        Boolean drawn = drawnStates.get(expandableGroup);
+        // Start from what the user last saw for this group, then turn if it has changed since.
+        holder.bind(expandableGroup, drawn == null ? open : drawn);
+        holder.turnTo(open);
     }
 
     /**
-     * Header holder; the base adapter calls expand or collapse on it each time the group is
-     * toggled.
+     * Header holder. Binding places it in a state without movement; expand and collapse, called
+     * by the base adapter, animate it only if it is not in the requested state yet.
      */
     public class ShippingViewHolder extends GroupViewHolder {
         ConstraintLayout shippingContainer;
         private ImageView arrowView;
+        private ExpandableGroup boundGroup;
+        private boolean open;
 
         public ShippingViewHolder(View itemView) {
             super(itemView);
@@ -81,35 +101,46 @@
 
         @Override
         public void expand() {
-            animateExpand();
+            turnTo(true);
         }
 
         @Override
         public void collapse() {
-            animateCollapse();
+            turnTo(false);
         }
 
-        private void animateExpand() {
-            // Half-turn from 360 to 180 degrees around the view's centre (the 0.5f pivots are
-            // relative to the arrow itself), lasting 300 ms. setFillAfter keeps the final angle,
-            // so the arrow stays flipped after the animation ends.
-            RotateAnimation rotate = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            // The open header uses bkg_gray_top_radius; collapse puts back
-            // solid_grey_rectangular_8, so the two methods must keep swapping the same pair.
-            shippingContainer.setBackground(ContextCompat.getDrawable(shippingContainer.getContext(), R.drawable.bkg_gray_top_radius));
-            arrowView.setAnimation(rotate);
+        /**
+         * Shows the group in the given state at once, whatever this holder showed before.
+         */
+        void bind(ExpandableGroup group, boolean open) {
+            boundGroup = group;
+            // A turn still running for the previous group would overwrite the angle set here.
+            arrowView.animate().cancel();
+            arrowView.setRotation(arrowDegrees(open));
+            setState(open);
         }
 
-        private void animateCollapse() {
-            // Reverse half-turn from 180 to 360, which is the same as 0, so the arrow ends at its
-            // starting orientation.
-            RotateAnimation rotate = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            shippingContainer.setBackground(ContextCompat.getDrawable(shippingContainer.getContext(), R.drawable.solid_grey_rectangular_8));
-            arrowView.setAnimation(rotate);
+        /**
+         * Animates the header to the given state; does nothing if it is already there.
+         */
+        void turnTo(boolean open) {
+            if (this.open == open) {
+                return;
+            }
+            // The arrow turns around its own centre and keeps the final angle.
+            arrowView.animate().rotation(arrowDegrees(open)).setDuration(ARROW_TURN_MILLIS);
+            setState(open);
+        }
+
+        private void setState(boolean open) {
+            this.open = open;
+            drawnStates.put(boundGroup, open);
+            int background = open ? R.drawable.bkg_gray_top_radius : R.drawable.solid_grey_rectangular_8;
+            shippingContainer.setBackground(ContextCompat.getDrawable(shippingContainer.getContext(), background));
+        }
+
+        private float arrowDegrees(boolean open) {
+            return open ? ARROW_OPEN_DEGREES : ARROW_CLOSED_DEGREES;
         }
     }
 
